Events start in arrival order, but when a handler suspends, the next event's handler starts before the first has finished. Clients that keep state across events can end up with stale results. Let users opt into having each handler finish before the next begins, leaving the default behaviour unchanged.

Each event gets its own coroutine through cs.launch on eventDispatcher, which is dispatcher.limitedParallelism(1). That limits how many coroutines run at any instant, not how many are in progress. Once a handler suspends it gives up the single slot, and the next queued event starts. The KDoc on notify says as much, so this is existing behaviour that some clients need a way out of, and the default should not move.

Take a stopped handler that suspends while it loads a stack, with a continued event right behind it. Today stopped starts and suspends, continued runs to its end, then stopped resumes and may write "paused" over "running". With sequentialEvents = true, continued waits until stopped has returned, so the last state written is the running one. With the flag left at false, the order is exactly today's.

I take a Mutex around block(delegate) inside the launched coroutine. The coroutines still start in arrival order on eventDispatcher, and Mutex is fair, so they get the lock in that same order. The caller still returns straight after the launch. Blocking the single slot with runBlocking would also serialize handlers, but it would hold a thread for the whole suspension. A channel with one consumer would work too, yet it needs a long-lived coroutine in cs, and that could keep the scope from completing. withLock releases the lock when a handler throws or is cancelled, so a failure does not leave later events stuck on the lock; what the failure does to cs is the same as before.

The option has to stay off by default because a handler that waits for a later event would never finish under it, and the parameter's comment should say so. Putting it last with a default keeps construction from just a client and a scope compiling as it does now. The cs.async path does not take the lock, so reverse requests can still overlap events. A test should suspend the first handler on a CompletableDeferred, send a second event, and check that the second starts only after release when the flag is on, and before release when it is off.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.lsp4j.debug.BreakpointEventArguments
 import org.eclipse.lsp4j.debug.CapabilitiesEventArguments
 import org.eclipse.lsp4j.debug.ContinuedEventArguments
@@ -46,7 +48,12 @@
 class DebugProtocolClientAdapter<T : SuspendingDebugProtocolClient>(
     val delegate: T,
     private val cs: CoroutineScope,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * If true, an event handler starts only after the handler of the previous event has finished,
+     * even if that one suspends. A handler must then not wait for a later event, it would never arrive.
+     */
+    private val sequentialEvents: Boolean = false
 ) : IDebugProtocolClient {
     /**
      * Runs block with delegate as its receiver inside cs.async, on dispatcher plus the given
@@ -73,10 +80,14 @@
     /** Runs one event at a time, in arrival order, on the threads of dispatcher. */
     private val eventDispatcher = dispatcher.limitedParallelism(1)
 
+    /** Held while a handler is in progress if sequentialEvents is set. It's fair, so arrival order is kept. */
+    private val eventMutex = Mutex()
+
     /**
      * Fire-and-forget for events. Each call launches its own coroutine on eventDispatcher, so
      * events reach the delegate in arrival order, even on a multi-threaded dispatcher such as
-     * Dispatchers.IO; an event whose handler suspends lets the next one start.
+     * Dispatchers.IO; an event whose handler suspends lets the next one start, unless
+     * sequentialEvents is set.
      */
     private fun notify(
         coroutineContext: CoroutineContext = EmptyCoroutineContext,
@@ -84,7 +95,13 @@
     ) {
         // In the `+`, the right side wins, so a dispatcher in coroutineContext would replace
         // eventDispatcher. Callers here pass only a CoroutineName.
-        cs.launch(eventDispatcher + coroutineContext) { block(delegate) }
+        cs.launch(eventDispatcher + coroutineContext) {
+            if (sequentialEvents) {
+                eventMutex.withLock { block(delegate) }
+            } else {
+                block(delegate)
+            }
+        }
     }
 
     /**
